A request sent through the post task gets exactly one try. A dropped connection or a timeout on a flaky mobile network goes straight to onFail, and every screen that wants a second try has to build its own retry around the task. Callers should be able to ask for a few extra attempts, with a pause between them. The default must stay at a single attempt, and a real server answer with a bad status must never be repeated. Separately, when the task is cancelled while showing progress, the dialog is never dismissed. That should be fixed as well.

Today doInBackground makes a single call to TaskHttpUtil.getEntity with params[0], bodyParams and httpType. If an entity comes back, it turns it into a String with EntityUtils.toString. Either exception it catches, ClientProtocolException or IOException, is stored as the result, and onPostExecute later sends it to listener.onFail. Nothing in between tries the call again. On a phone, a connect timeout or a reset socket is often gone a second later. So a user on a weak network sees a failure that one more attempt would have avoided.

I want retrying to be opt-in and set per task, in the same way httpType already is. httpType is a public field that doInBackground reads, and the class comment tells callers to change it before execute. A public retryCount and retryDelayMillis follow that pattern exactly. They keep both constructors unchanged, so the existing calls still compile and still behave the same. That covers the call that passes showProgress and the test helper that builds a task with four arguments and then sets httpType to HTTP_GET. retryCount defaults to 0, which means one attempt, just as now. Adding constructor parameters would also work, but it would push a sixth and seventh argument into a constructor that already has five, for a setting most callers never touch.

Not every failure should be retried. According to the comment in doInBackground, a non-200 status comes through as a ClientProtocolException. In that case the server did answer, and sending the same form again would most likely get the same answer, or worse, repeat a write. So a ClientProtocolException stops the loop at once. A plain IOException is the connection-level case, and it is the only one that earns another attempt. Since ClientProtocolException extends IOException, its catch has to stay first, as it already is.

Repeating a POST can repeat its effect on the server. This is the main reason the default is 0 and not some small friendly number. I will say so in the field comment, so that a caller raising it knows to do that only for requests that are safe to send twice. The class comment at the top describes the whole flow, so it also needs a sentence about the retries and about dismissing the dialog on cancel.

I will restructure doInBackground as a loop around a small private request method. That method does the getEntity call and the toString conversion and returns null for a null entity, so the existing rule stays: a null entity gives a null result and no callback. A second private helper, pause, sleeps for retryDelayMillis and reports whether the task should go on. It returns false if the sleep is interrupted or if the task has been cancelled during the pause. A delay of zero or less skips the sleep. Splitting the work this way keeps the try block short and keeps the loop readable.

The counting needs care. attempt counts the retries already made. After an IOException the loop stops if attempt is greater than or equal to retryCount. Otherwise it pauses, increments attempt and goes around again. With retryCount 0 the first failure stops it, which is today's behaviour. With retryCount 2 there are at most three attempts in total. A negative retryCount also stops after the first failure, because 0 is already greater than or equal to it, so a careless value cannot cause a loop. Each failure still calls printStackTrace, as today, and the stored result is always the last exception seen. So onFail receives the final failure, not the first one.

Here is an example. Take a task with retryCount 0 whose connection times out. Today, and after the change, there is one attempt and onFail receives the IOException. Now take retryCount 2 and retryDelayMillis 1000, where the first two attempts throw IOException and the third returns a body. Today that task would report the first timeout through onFail. After the change, it waits about one second twice and then calls onSuccess with the body from the third attempt. If instead the first attempt gets a non-200 response, there is exactly one attempt in both versions and onFail receives the ClientProtocolException.

Cancellation matters more once a task can sit in a sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. pause restores the interrupt flag and returns false, and the loop ends with the last exception as its result. The loop also checks isCancelled before it pauses, so a task cancelled without interruption does not start another attempt.

After cancel, AsyncTask calls onCancelled in place of onPostExecute, so the listener gets no callback. That matches the current rule that a finishing activity hears nothing.

The same path shows a gap that already exists. onPostExecute is the only place that dismisses the dialog. A task that is cancelled while isShowProgress is true leaves the MyDialog showing until its own 5000 ms timeout, if that timeout really closes it. I will override the no-argument onCancelled, which is available on every API level and is called by the newer one-argument form. It dismisses the dialog under the same isShowProgress and null checks that onPostExecute uses. The constructor comment says that onPreExecute and onPostExecute are the two places that check isShowProgress before touching the dialog. That comment becomes incomplete, so I will add onCancelled to it.

I considered putting the retry inside TaskHttpUtil.getEntity, so that every task would gain it. That would change behaviour for callers that never asked for it, and the helper is shared code I would have to check first. A retry limited to this class, off by default, has the smallest effect on the rest of the program.

A test should pin down several things. With the default retryCount, exactly one request is made when the connection fails. With retryCount 2 and a delay of 0, a stub that fails twice and then succeeds leads to onSuccess with that body. A ClientProtocolException is never retried, whatever retryCount is. Cancelling during the pause stops further attempts and produces no callback. Because the existing test already sets httpType on a task before execute, setting retryCount and retryDelayMillis the same way fits that test without any new setup.

@@ -3,7 +3,9 @@
  * the UI thread, following the same flow as Task but carrying bodyParams. httpType picks the
  * method and defaults to POST; setting it to HTTP_GET before execute sends bodyParams as a query
  * string instead. A MyDialog with a 5000 ms timeout is created and shown only when isShowProgress
- * is true.
+ * is true, and it is dismissed when the task finishes or is cancelled. After a connection-level
+ * IOException the request is tried again up to retryCount more times, waiting retryDelayMillis
+ * between attempts; a non-200 status is never retried, and the default of 0 keeps a single attempt.
  */
 package com.velriria.mobileschool.api;
 
@@ -28,6 +30,18 @@
      */
     public int httpType = TaskHttpUtil.HTTP_POST;
 
+    /**
+     * Extra attempts after a connection failure; 0 keeps a single attempt. A non-200 status is
+     * never retried. Retrying a POST may repeat its effect on the server, so raise this only for
+     * requests that are safe to send twice. Read in doInBackground, so set it before execute.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    public long retryDelayMillis = 1000;
+
     private DataListener listener;
     private MyDialog dialog;
     private Context context;
@@ -40,8 +54,8 @@
         super();
         this.context = context;
         this.isShowProgress = isShowProgress;
-        // Otherwise dialog stays null; onPreExecute and onPostExecute both check isShowProgress
-        // before touching it.
+        // Otherwise dialog stays null; onPreExecute, onPostExecute and onCancelled all check
+        // isShowProgress before touching it.
         if (isShowProgress) {
             this.dialog = new MyDialog(context); // 需要过度时再new
         }
@@ -63,26 +77,69 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the dialog has to be dismissed here.
+        if (isShowProgress) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     protected Object doInBackground(String... params) {
         Object obj = null;
-        HttpEntity entity;
-        try {
-            // params[0] is the URL; any further execute arguments are ignored.
-            entity = TaskHttpUtil.getEntity(params[0], bodyParams, httpType);
-
-            // A non-200 status is thrown as a ClientProtocolException, which goes to onFail.
-            if (entity != null) {
-                obj = EntityUtils.toString(entity);
+        int attempt = 0;
+        while (true) {
+            try {
+                // params[0] is the URL; any further execute arguments are ignored.
+                obj = request(params[0]);
+                break;
+            } catch (ClientProtocolException e) {
+                // A non-200 status is thrown as a ClientProtocolException, which goes to onFail.
+                // The server has answered, so it is not retried.
+                obj = e;
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // The last failure is the one reported if no attempt succeeds.
+                obj = e;
+                e.printStackTrace();
+                if (attempt >= retryCount || isCancelled() || !pause()) {
+                    break;
+                }
+                attempt++;
             }
-        } catch (ClientProtocolException e) {
-            obj = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            obj = e;
-            e.printStackTrace();
         }
 
         return obj;
+    }
+
+    /**
+     * One attempt; a null entity gives null, which triggers no callback.
+     */
+    private Object request(String url) throws IOException {
+        HttpEntity entity = TaskHttpUtil.getEntity(url, bodyParams, httpType);
+        if (entity != null) {
+            return EntityUtils.toString(entity);
+        }
+        return null;
+    }
+
+    /**
+     * Waits retryDelayMillis; returns false when the task is cancelled or interrupted meanwhile.
+     */
+    private boolean pause() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
